Reading a tender response's other cost and its additional information takes two remote calls, with the response header key and document type key passed to each. Saving them takes two more calls. The fetch operations return a Collection while the save operations accept only an ArrayList, so every caller has to copy what it has read before it can send it back.

Callers should be able to fetch both parts in one remote call, and save both in one, with the fetched lists accepted by the save operations as they are. The existing operations, and the session bean that implements them, must keep working unchanged.

The interface treats the two side parts of a tender response, its other cost and its additional information, as unrelated. Each has its own fetch and its own save. A caller that needs both makes two trips to the session to read them and two more to write them, and since this is a remote interface, each trip can mean marshalling and a separate container invocation.

The second awkwardness is in the types. The comment above saveOtherCost says it openly: parameters use the concrete ArrayList because it is serializable, while the fetch methods return Collection. The reason is sound, but the consequence is that a fetched value does not fit the matching save. The caller has to copy it or cast it, and a cast only works if the bean happens to return an ArrayList.

Take a response with header key 42 that has two prices and one attribute value. Today the caller calls fetchOtherCost with 42, a header type and a document type key, then fetchAdditionalInformation with 42 and the same document type key again, plus three more arguments. It holds two Collections, and handing the first to saveOtherCost does not compile. With the new operation it passes 42 and the document type key once, gets one object holding a list of two and a list of one, and can give that object straight back to the combined save.

The main constraint is the implementing class. TenderResponseSessionBean implements this interface, so a new abstract method would stop it compiling. I therefore write the two combined operations as default methods built only from the four operations that already exist. The bean inherits them, and the container should dispatch them like any other business method, so the inner fetches and saves run as plain local calls on the bean within the one remote invocation. This needs Java 8 or later for both the build and the server, which still has to be checked against the project's settings.

I considered simply widening the parameters of saveOtherCost and saveAddtionalInfo to Collection. That would break the bean's overriding signatures, and it would drop the guarantee the comment describes, that what goes over the wire is a serializable list. Keeping ArrayList in the existing signatures and bridging the gap in the value that comes back is compatible with everything callers do now.

The bridge is a small nested type, TenderResponseExtras. It is Serializable because it crosses the remote boundary in both directions. Its constructor takes Collections, which is what the fetches return, and copies them into ArrayLists, which is what the saves accept. The two getters return ArrayList for the same reason, so a caller who wants to save only one part can pass that list directly to the single operation. I nest it in the interface because it only has meaning next to these operations.

Null needs a decision, because nothing in the signatures rules out a fetch returning null. The constructor turns a null collection into an empty list. So if the other cost holds two rows and the additional information comes back as null, the caller gets a list of two and an empty list, where today it gets a null it has to test for. The single fetches still return whatever they return now.

The combined save always makes both inner calls, even when a list is empty. An empty list could carry meaning for the bean, and skipping it here would quietly decide that on the bean's behalf. That saveOtherCost and saveAddtionalInfo accept an empty list is probably true, but it should be confirmed in the bean before callers rely on it.

Failure order matters as well. The other cost is saved first, so if that throws, the additional information is not attempted and the exception reaches the caller. If the second save throws, I do not promise that the first is undone: under container-managed transactions both belong to one invocation, but a checked exception does not by itself cause a rollback. Wrapping failures in an EJBException would force one, yet it would also hide the exception type that the existing operations declare, so I keep throws Exception and say plainly in the comment that undoing the first part is not promised.

Some comments have to follow. The remark above saveOtherCost speaks of what the fetch methods return, which stops being accurate once one of them returns a holder object, so it should name the two fetches it means and mention that the held lists fit. The comments on the two single fetches and on the interface itself should point readers to the combined route, otherwise it will be overlooked.

Tests should pin down that the combined fetch passes the header key and document type key to both inner fetches and places the remaining arguments correctly, since several of them are Long and easy to swap. They should also cover a null collection becoming an empty list, the holder surviving a serialization round trip, the combined save handing each list to its own operation, and the second save not being called when the first throws. A simple stub implementing the interface is enough for all but the container dispatch, which deserves one check on a deployed bean.

@@ -8,6 +8,7 @@
 import com.htc.iia.purchase.stores.co.db.DocumentType;
 import com.htc.iia.purchase.vo.TenderResponseVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -15,6 +16,9 @@
 
 /**
  * Remote Interface of TenderResponseSession.
+ * <p>
+ * The other cost and the additional information of a response can be handled one by one, or
+ * together as TenderResponseExtras, which takes one remote call instead of two.
  * 
  */
 @Remote
@@ -56,6 +60,7 @@
 
 	/**
 	 * This method is used to fetch other cost details.
+	 * Use fetchTenderResponseExtras to get the additional information in the same call.
 	 * 
 	 * @param tenderResponseHeaderSK
 	 * @param headerType
@@ -68,6 +73,7 @@
 
 	/**
 	 * This method is used to fetch additional information details.
+	 * Use fetchTenderResponseExtras to get the other cost in the same call.
 	 * 
 	 * @param tenderResponseHeaderSK
 	 * @param documentTypeSK
@@ -82,8 +88,26 @@
 			Long responseSK, Long documentClassificationSK) throws Exception;
 
 	/**
-	 * Parameters of this remote interface use the concrete ArrayList type, which is serializable,
-	 * rather than the Collection type the fetch methods return.
+	 * This method is used to fetch other cost and additional information in one remote call.
+	 * The parameters are those of fetchOtherCost and fetchAdditionalInformation.
+	 * 
+	 * @return TenderResponseExtras
+	 * @throws Exception
+	 */
+	public default TenderResponseExtras fetchTenderResponseExtras(
+			Long tenderResponseHeaderSK, String headerType, Long documentTypeSK,
+			String documentType, Long responseSK, Long documentClassificationSK)
+			throws Exception {
+		return new TenderResponseExtras(
+				fetchOtherCost(tenderResponseHeaderSK, headerType, documentTypeSK),
+				fetchAdditionalInformation(tenderResponseHeaderSK, documentTypeSK,
+						documentType, responseSK, documentClassificationSK));
+	}
+
+	/**
+	 * List parameters of this remote interface use the concrete ArrayList type, which is
+	 * serializable, rather than the Collection type that fetchOtherCost and
+	 * fetchAdditionalInformation return. The lists of TenderResponseExtras fit as they are.
 	 */
 	public void saveOtherCost(
 			ArrayList<DocumentPrice> documentPriceList) throws Exception;
@@ -95,4 +119,45 @@
 	public void saveAddtionalInfo(
 			ArrayList<DocumentAttributeValue> documentAttributeValueList)
 			throws Exception;
+
+	/**
+	 * This method is used to save other cost and then additional information in one remote call.
+	 * If the second part fails, it is not promised that the first part is undone.
+	 */
+	public default void saveTenderResponseExtras(TenderResponseExtras extras)
+			throws Exception {
+		saveOtherCost(extras.getDocumentPriceList());
+		saveAddtionalInfo(extras.getDocumentAttributeValueList());
+	}
+
+	/**
+	 * Other cost and additional information of one tender response. The lists are never null.
+	 */
+	public static class TenderResponseExtras implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<DocumentPrice> documentPriceList =
+				new ArrayList<DocumentPrice>();
+		private final ArrayList<DocumentAttributeValue> documentAttributeValueList =
+				new ArrayList<DocumentAttributeValue>();
+
+		public TenderResponseExtras(Collection<DocumentPrice> documentPrices,
+				Collection<DocumentAttributeValue> documentAttributeValues) {
+			if (documentPrices != null) {
+				documentPriceList.addAll(documentPrices);
+			}
+			if (documentAttributeValues != null) {
+				documentAttributeValueList.addAll(documentAttributeValues);
+			}
+		}
+
+		public ArrayList<DocumentPrice> getDocumentPriceList() {
+			return documentPriceList;
+		}
+
+		public ArrayList<DocumentAttributeValue> getDocumentAttributeValueList() {
+			return documentAttributeValueList;
+		}
+	}
 }
